Callers can learn whether the app is in the foreground and get a true/false event on "app_status_update" when that changes. They cannot learn how long the app was away. Code that reacts to the app returning, for example to decide whether data is stale, has no way to tell a two-second switch from an overnight absence. The app should expose how long its most recent background stint lasted.

The handover listener registered in initAppInfo flips the static isAppOnForeground flag. On a true-to-false change it reports DAU background, posts false and closes the live float. On a false-to-true change it reports DAU foreground and posts true. isAppForeground only returns the current flag, and the event only carries a boolean, so the length of the absence is lost. Every consumer that cares would have to keep its own timestamp, and would miss the transition if it subscribed late.

The listener already detects real transitions exactly once each, so it is the right place to measure. I will record a timestamp when the background branch runs. When the foreground branch runs, I will store the difference and expose it through a public static getter beside isAppForeground. I will use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock while the app is backgrounded would otherwise produce negative or inflated durations. That needs the android.os.SystemClock import. I considered posting the duration on the existing "app_status_update" channel instead of the boolean. That would change what current subscribers receive, so the event stays as it is and the value is only readable through the getter.

Order matters in the foreground branch. The duration must be stored before `LiveEventBus.get("app_status_update").post(true)`, so that a subscriber reacting to the true event reads the fresh value rather than the previous one. The stored value needs no special start state. The foreground branch only runs while the flag is false, and the flag only becomes false in the background branch, which sets the timestamp first. So the subtraction never uses an unset start time. Before any return to the foreground, the getter returns 0, the default of the long field. The listener is installed only behind `!AppInfo.isInitialized()`, so a second initFramework call does not reset the timestamps. I also need to amend the two comments inside the listener, which currently list exactly what each branch does.

Here are two examples. The app goes to the background when elapsedRealtime reads 100000 and returns when it reads 160000. Today the only observable results are the DAU reports, the live float being closed, the false and true events and isAppForeground returning true again. With the new lines, the getter returns 60000 by the time the true event is posted. A second background callback at 170000 followed by a repeated background callback does nothing extra, because the flag guard already skips repeats, so the start stays at 170000.

A test should drive the listener through background and then foreground with a controlled clock, for example Robolectric's SystemClock shadow. It should assert that the getter returns the gap and returns 0 before any foreground return. It should also check that a foreground callback arriving while the flag is still true leaves the value unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bramevo.android.core.AppHandoverListener;
 import com.bramevo.android.core.AppInfo;
@@ -119,12 +120,14 @@
             AppInfo.setAppHandoverListener(new AppHandoverListener() {
                 @Override
                 public void onAppBackground() {
-                    // The flag makes transitions one-way: only a true-to-false change reports the
-                    // DAU background event, posts false on "app_status_update" and closes the live
-                    // float, so repeated background callbacks do none of this twice.
+                    // The flag makes transitions one-way: only a true-to-false change records the
+                    // background start time, reports the DAU background event, posts false on
+                    // "app_status_update" and closes the live float, so repeated background
+                    // callbacks do none of this twice.
                     LogUtils.log("tempTest", "onAppBack, last_isAppOnForeground:", isAppOnForeground);
                     if (isAppOnForeground) {
                         isAppOnForeground = false;
+                        backgroundSince = SystemClock.elapsedRealtime();
                         BluedStatistics.getDau().onBackground();
                         //后台
                         LiveEventBus
@@ -137,10 +140,13 @@
                 @Override
                 public void onAppForeground(Activity activity) {
                     LogUtils.log("tempTest", "onAppFore, last_isAppOnForeground:", isAppOnForeground);
-                    // Mirror of the background branch: only a false-to-true change reports DAU
-                    // foreground and posts true; the activity argument is not used.
+                    // Mirror of the background branch: only a false-to-true change stores how long
+                    // the app was away, reports DAU foreground and posts true; the duration is set
+                    // before the post so subscribers read the fresh value. The activity argument
+                    // is not used.
                     if (!isAppOnForeground) {
                         isAppOnForeground = true;
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
                         BluedStatistics.getDau().onForeground();
                         //前台
                         LiveEventBus
@@ -162,10 +168,28 @@
     }
 
     /**
+     * elapsedRealtime at the most recent foreground-to-background transition.
+     */
+    private static long backgroundSince;
+
+    /**
+     * Length in milliseconds of the most recent completed background stint.
+     */
+    private static long lastBackgroundDuration;
+
+    /**
      * Returns true before any handover callback has fired, because of the field's initial value.
      */
     public static boolean isAppForeground() {
         return isAppOnForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app spent in the background before its most recent return
+     * to the foreground, or 0 if it has not yet come back from the background.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
 
